The offline snackbar test only covers drops that are far apart. After the connection returns, ten seconds pass before it is lost again, so any wait left over from the first drop has long run out. On a flaky connection the second loss comes much sooner, and nothing checks that the user still gets the full five seconds before the no-connection message appears. Please cover a short reconnect: the message must stay away until the newest loss has itself lasted long enough, and must then appear. All existing checks should stay.

The present test has one method, offlineAlertAfterDelay, which runs two scenarios on one time line. It goes offline at 0 s, online at 2 s, idles 10 s and expects no message at 12 s. Then it goes offline again, expects nothing four seconds later at 16 s, and expects the message at 18 s. That puts the delay somewhere between four and six seconds and shows that a single short drop stays silent.

What it cannot catch is a wait that survives a reconnect. Suppose a controller starts a five second wait on every loss, never cancels it, and only asks when it ends whether the connection is down at that moment. In the present sequence the first wait ends at 5 s, when the state is online, so nothing is shown. The second loss comes at 12 s, long after that, and its own wait ends at 17 s. Every current assertion holds, yet such a controller is wrong on a flapping connection, because the old wait can end during the next loss.

To expose this, the second loss has to begin before the first wait would have ended. I choose offline at 0 s, online at 3 s and offline again at 4 s. The leftover wait then ends at 5 s, inside the second loss, while the correct one ends at 9 s. With the faulty controller above, the message comes up at 5 s, when the user has been offline for only one second since the reconnect. With a controller that cancels on reconnect, nothing happens until 9 s.

The new case looks at three moments. At 6 s the message must be absent, and this is the look that matters most, since it comes one second after the stale wait would have ended. At 8 s it must still be absent: the second loss is four seconds old, although the offline stretches already add up to seven seconds. At 10 s the second loss is six seconds old and the message must be there. I keep the look at 6 s as well as the one at 8 s because I do not know how long the snackbar stays up; if it closed by itself after a short while, a check at 8 s alone could miss one that came too early.

The closing positive check is needed too. Without it the case would also pass if a reconnect stopped the alert for good and the second loss never started a wait of its own. The margins of one second on either side of the expected 9 s match the four and six second looks the existing scenario uses, so the new case asks for no finer timing than the old one does.

I considered squeezing this into the existing method. The only clean spot is before its last scenario, because that one ends with the message on screen, and my case ends the same way. One of them would then have to get rid of a visible snackbar first, which would bring in dismissal behaviour that the method does not check at all today. A separate test method starts from a fresh activity and controller and leaves the existing sequence in the same order.

A second method needs the same starting point, so building the activity, initialising AppConfig, creating the controller and reading the message text move into a method that runs before each test, with the three results held in fields. The order stays as it is, with AppConfig initialised before the controller is built, and the comment saying so goes along. The long expression that searches the decor view would now appear six times, so a small messageShown method wraps it. The three old assertions go through it with the same arguments as before, so they check exactly what they check now.

One consequence deserves a look: AppConfig.Companion.init now runs once per test method rather than once for the class, each time with a new activity. An initialiser that takes a context probably tolerates that, but it still has to be checked, since static state may outlive a single test. The clock is less of a concern, because both scenarios count only relative time from their own first call.

No production code changes here. Whether the controller really cancels its wait on reconnect is something I infer rather than know; the silent result at 12 s fits both designs. If the new case fails at 6 s, that is a genuine fault in the controller, and the case should not be softened to fit it. The class comment also gains a sentence saying that each loss gets its own five seconds, so the rule is written down next to the tests that hold it.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,34 +29,64 @@
 
 /**
  * The offline snackbar: shown once the connection has been gone for five seconds, not when it
- * comes back before that.
+ * comes back before that. Each loss of the connection gets its own five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSnackbarTest {
 
+    private AppCompatActivity activity;
+    private SnackbarNetworkStateController controller;
+    private String message;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // AppConfig is initialised before the controller is built from the activity.
+        AppConfig.Companion.init(activity);
+        controller = new SnackbarNetworkStateController(activity);
+        message = activity.getString(R.string.no_connection_message);
+    }
+
     @Test
     public void offlineAlertAfterDelay() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // AppConfig is initialised before the controller is built from the activity.
-        AppConfig.Companion.init(activity);
-        SnackbarNetworkStateController controller = new SnackbarNetworkStateController(activity);
-        String message = activity.getString(R.string.no_connection_message);
-
         // back online within the delay: nothing is shown
         controller.onNetworkStateChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         controller.onNetworkStateChanged(true);
         // Offline at 0 s, online at 2 s, then 10 s more: at 12 s still nothing is shown.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertFalse(shows(activity.getWindow().getDecorView(), message));
+        assertFalse(messageShown());
 
         controller.onNetworkStateChanged(false);
         // Offline again: at 4 s the text is absent and at 6 s it is shown, so the delay lies
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertFalse(shows(activity.getWindow().getDecorView(), message));
+        assertFalse(messageShown());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(shows(activity.getWindow().getDecorView(), message));
+        assertTrue(messageShown());
+    }
+
+    @Test
+    public void offlineDelayRestartsAfterReconnect() {
+        // Offline at 0 s, online at 3 s, offline again at 4 s.
+        controller.onNetworkStateChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        controller.onNetworkStateChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        controller.onNetworkStateChanged(false);
+
+        // At 6 s the delay of the first loss would be over, but the second is only 2 s old.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(messageShown());
+        // At 8 s the second loss is 4 s old, at 10 s it is 6 s old.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(messageShown());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(messageShown());
+    }
+
+    private boolean messageShown() {
+        return shows(activity.getWindow().getDecorView(), message);
     }
 
     /**
